On the trim screen, a first-time user with a non-square video gets both coach marks at once, and the first touch clears them together. Each hint is meant to appear only once, so whichever one the user had not read yet is lost. Please present the hints one at a time: the bottom one first, then the centre one when the user touches the screen. The second hint must not vanish as part of the touch that brought it up. If the bottom hint was already seen earlier, the centre one should appear straight away. Square videos keep only the bottom hint.

When the prepared event arrives, the tracker asks the tutorial for the bottom balloon and, if the player's width and height differ, asks for the centre balloon in the same breath. Both therefore go up together. The tutorial's onTouch then removes both ids unconditionally, so a single touch ends the whole tutorial. Because the balloons go through addOverlayOnce with their own preference keys, a hint that was swept away unread probably never comes back. That is the real loss: two separate messages share one moment of attention.

What I want is a sequence. The prepared event should start the tutorial and say whether the centre hint applies, and the tutorial should decide when each balloon appears. The tracker then needs only one call, showBalloons, with the result of the width and height comparison. The order of the balloons belongs with the code that creates and removes them, so I keep it in TrimTutorial and do not spread state over the tracker.

The tutorial has to know whether the bottom balloon is really going up, because it may have been used up on an earlier visit. In that case nothing would be on screen to touch, and waiting for a touch would only hide the centre hint for no reason. I cannot rely on addOverlayOnce to tell me, since the present calls ignore any result and I have not checked whether it has one. Reading the bottom preference just before the request, with a default of true for a missing key, answers the question without touching the base class. That means keeping the SharedPreferences that the constructor already receives.

A second prepared event while the bottom balloon is still up needs care. By then its flag is probably false, and a plain preference check would conclude that the bottom hint is history and put the centre balloon beside it. So I remember that the bottom balloon is up in _BottomUp, and while that is true a prepared event only updates the queue. A later square video also takes the centre hint out of the queue, which is right, because the newest video decides.

The touch side has one awkward point. onTouch takes no arguments, so the tutorial cannot tell a new touch from the remainder of the current one. It may well be called for every motion event of a gesture, which still has to be checked on the activity side. If it is, a naive swap would show the centre balloon on the press and remove it on the very next call. I therefore record the time at which a touch brings up the centre balloon and ignore calls for one second after that.

I considered posting the centre balloon with a delay instead, restarting the delay on each touch. That copes better with a long drag, but it brings a callback that can fire after the activity has gone and would need cancelling from somewhere. The time check is synchronous and holds no reference to anything. Its limit is that, if calls do arrive throughout a drag, a drag longer than a second still clears the centre balloon before the finger lifts, although the hint has then been up for at least that second. I accept that. SystemClock.uptimeMillis suits the measurement because it does not move when the user changes the wall clock.

Take a 640x480 video with nothing stored. Today the prepared event requests both balloons and the first touch removes both. With the new lines the comparison gives true, the bottom flag reads true, the bottom balloon is requested and the centre one is queued. Say the first touch comes at uptime 50000: the bottom balloon goes, the centre one is requested and 50000 is stored. A further call at 50016 is 16 milliseconds later and returns at once. A touch at 51200 is 1200 milliseconds later and removes the centre balloon.

A 480x480 video passes false, so only the bottom balloon is requested and a touch removes it with nothing following, just as now. If the bottom flag is already false and the video is 640x480, the centre balloon is requested immediately and no time is stored, so the first touch clears it without any hold.

There is a useful side effect. If the user leaves before touching anything, the centre balloon was never requested, so its flag should still be unused and the hint can appear on the next visit. If the centre hint was seen before but the bottom one was not, the queued request simply goes through addOverlayOnce as it does today, and the hold covers a second in which there is nothing to remove.

Tests should pin down the order for a non-square video, the absence of a centre request for a square one, the immediate centre balloon when the bottom flag is false, a repeated prepared event while the bottom balloon is up, and touches on either side of the one-second hold. The comments that promise both balloons at once, or their removal on every touch, also have to change.

@@ -3,8 +3,8 @@
  * then adding screen-specific behaviour. A nested tutorial is built once per activity from shared
  * preferences and shows coach-mark balloons anchored to the video surface layout. When the media
  * player becomes prepared, the bottom balloon is requested, and for non-square video the centre
- * balloon is requested too. A touch clears both balloons, and an import-cut-ok event sends a named
- * event using the activity as context.
+ * balloon follows once a touch has cleared the bottom one. A later touch clears the centre balloon.
+ * An import-cut-ok event sends a named event using the activity as context.
  */
 package com.duanqu.qupai.trim;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.duanqu.qupai.dagger.PerActivity;
@@ -51,13 +52,9 @@
             MediaPlayer player = (MediaPlayer) data;
 
             if (_Tutorial != null) {
-                _Tutorial.showBottomBalloon();
-
-                // A 640x480 video gets both balloons, while a 480x480 video gets only the bottom
-                // one.
-                if (player.getVideoWidth() != player.getVideoHeight()) {
-                    _Tutorial.showCenterBalloon();
-                }
+                // A 640x480 video gets the bottom balloon and then the centre one, while a 480x480
+                // video gets only the bottom one.
+                _Tutorial.showBalloons(player.getVideoWidth() != player.getVideoHeight());
             }
 
         } else if(eventId == R.id.qupai_event_import_cut_ok){
@@ -78,7 +75,7 @@
 	@Override
 	public void onTouch() {
 
-		// The tutorial removes its balloons before the base tracker handles the touch.
+		// The tutorial updates its balloons before the base tracker handles the touch.
 		if (_Tutorial != null) {
 			_Tutorial.onTouch();
 		}
@@ -94,6 +91,17 @@
         private static final int BALLOON_OVERLAY_TRIM_CENTER = 1;
         private static final int BALLOON_OVERLAY_TRIM_BOTTOM = 2;
 
+        // How long the centre balloon ignores touches after a touch has brought it up.
+        private static final long CENTER_BALLOON_HOLD_MILLIS = 1000;
+
+        private final SharedPreferences _Preferences;
+        // True from the request of the bottom balloon until the next touch.
+        private boolean _BottomUp;
+        // True while the centre balloon waits for the bottom one to be cleared.
+        private boolean _CenterQueued;
+        // Uptime at which a touch last brought up the centre balloon.
+        private long _CenterShownAt;
+
         // Returns null once both tutorials have already been shown.
         public static TrimTutorial getInstance(
                 VideoTrimActivity activity,
@@ -114,6 +122,7 @@
                             OverlayManager overlayManager,
                             SharedPreferences preferences){
             super(activity, overlayManager, preferences);
+            _Preferences = preferences;
         }
 
         /**
@@ -169,10 +178,41 @@
             addOverlayOnce(PREFS_TRIM_BOTTOM_TUTORIAL, BALLOON_OVERLAY_TRIM_BOTTOM);
         }
 
+        /**
+         * Starts with the bottom balloon and keeps the centre one for the next touch. The centre
+         * balloon comes up at once if the bottom one was already used up earlier.
+         */
+        public void showBalloons(boolean withCenter) {
+            // The flag is read before the request, because the request may use it up.
+            if (_Preferences.getBoolean(PREFS_TRIM_BOTTOM_TUTORIAL, true)) {
+                showBottomBalloon();
+                _BottomUp = true;
+            }
+
+            if (_BottomUp) {
+                _CenterQueued = withCenter;
+            } else if (withCenter) {
+                showCenterBalloon();
+            }
+        }
+
         public void onTouch(){
-            // Both ids are removed on every touch, even if only one balloon was shown.
+            // The touch that brought up the centre balloon may be reported more than once, so it
+            // must not clear that balloon again right away.
+            if (SystemClock.uptimeMillis() - _CenterShownAt < CENTER_BALLOON_HOLD_MILLIS) {
+                return;
+            }
+
+            // Both ids are removed, even if only one balloon was shown.
             removeOverlay(BALLOON_OVERLAY_TRIM_BOTTOM);
             removeOverlay(BALLOON_OVERLAY_TRIM_CENTER);
+            _BottomUp = false;
+
+            if (_CenterQueued) {
+                _CenterQueued = false;
+                showCenterBalloon();
+                _CenterShownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 }
